The layout tests leave char wrap and line spacing mostly unchecked. Char wrap is tried only on single-line text: never with a newline, never with a run of several spaces, never with a glyph wider than the width. Line heights and the vertical and offset lookups are checked for one setup only: word wrap with a spacing of -3. A fault in char-wrap paragraph handling, or in how a positive spacing adds to the line height, would pass unnoticed. The tests should cover these cases. They should also check line geometry for other texts, wrap modes and spacings without copying the whole loop each time.

The test class builds each layout straight from the MyStaticLayout2 constructor. The lines helper hard-codes a spacing of 0 and joins the lines with '|'. The geometry test builds its own layout with a spacing of -3 and word wrap, and works out the line height as descent minus ascent plus leading minus 3. It then walks every line and checks getLineTop, getLineForVertical at the top and bottom pixel of the line, and getLineForOffset at the line's first and last character. Last, it checks that the final line ends at the text length and that a point far below the text maps to the last line. All of that holds for exactly one input: "abc defg\nhi" at half a glyph wide, which yields 11 lines.

So the geometry checks never run with char wrap and never with a spacing above zero. Two bugs would both slip through: a layout that subtracts spacing where it should add it, and a char-wrap path that miscounts lines after a newline. The wrap tests have the same kind of gap. Char wrap shows up in only two assertions, "ab cdefg" and "abcd efgh", both single paragraphs with single spaces. The comment says char wrap keeps one space after a full line, but no case has more than one space there, so "one" is never really pinned down.

I want the geometry check to run for any text, width, spacing and wrap mode, so I lift the whole loop into a helper that takes those four values plus the expected line count. It keeps every assertion the current test makes. The hard-coded -3 becomes plus spacing, so the existing call with -3 still computes the same height. The final check against line 10 becomes lineCount - 1, which is 10 for the existing input. The existing test shrinks to one call with the same arguments and the same count of 11, so none of its checks is lost.

Both helpers need a layout built with a chosen spacing. A small layout method takes text, width in glyphs, spacing and the wrap flag, and lines calls it with 0. That is the same constructor call lines makes today, so every existing expected string stays valid. I prefer this to a second copy of the constructor call in the geometry helper, because the two could drift apart, for example over how the width is rounded with the (int) cast.

For new wrap cases I stay with inputs whose result follows from the rules the existing assertions already show. A glyph wider than the width goes alone on its line under word wrap. The same should hold under char wrap, so "abc" at 0.5 with char wrap gives "a|b|c". For several spaces under char wrap, "abcd   efgh" at 4.5 glyphs should keep one space on the first line: "abcd |  ef|gh". The two remaining spaces start the next line and fill it to four glyphs with "ef". This is the case that actually tests the "one space" in the comment. Under word wrap the same spaces would all stay behind "abcd", as "aaa   bbb ccc" already shows.

For paragraphs, I add "abcdefg\nhi" at 4.5 with char wrap, which should give "abcd|efg\n|hi". The newline still ends the paragraph after a forced break. Running the existing "ab\n\ncd\n" case with char wrap should give the same "ab\n|\n|cd\n|" as word wrap, since nothing there is wide enough to wrap. Under word wrap, "ab cd\nef" at 3.5 should give "ab |cd\n|ef". That shows a word break and a newline break in one paragraph sequence.

The geometry helper has one edge I must watch. It checks getLineForOffset at getLineEnd minus one, and that only makes sense for a line that holds at least one character. A trailing empty line, like the one after "ab\n\ncd\n", would point that offset at the previous line's newline and fail for reasons unrelated to geometry. So the new geometry inputs avoid empty lines. "abcdefg\nhi" and "ab cd\nef" both give three non-empty lines, as do the 11 single-glyph lines of the existing input. I also keep the helper free of offsets at or past the text length, since those lookups are not pinned down elsewhere in these tests.

For the new geometry test, take "abcdefg\nhi" at 4.5 glyphs with char wrap and a spacing of 4. The line height becomes descent minus ascent plus leading plus 4, so the total height must be three times that. Line tops fall at 0, one height and two heights. The last line ends at offset 10, and a vertical of 100 heights maps to line 2. The word-wrap input "ab cd\nef" at 3.5 with the same spacing should give the same geometry over three lines. Together they cover a positive spacing under both wrap modes.

Nothing outside the test changes. The helpers call only what the class already calls: the constructor, the layout lookups and the paint's font metrics. Paint is already imported for FontMetricsInt.

@@ -27,15 +27,42 @@
 		adv = paint.measureText("a");
 	}
 
+	// Lays text out chars characters wide with spacing added to every line height.
+	private MyLayout layout(String text, float chars, int spacing, boolean charWrap) {
+		return new MyStaticLayout2(text, paint, (int) (adv * chars),
+				MyLayout.Alignment.ALIGN_NORMAL, spacing, charWrap);
+	}
+
 	// Lays text out chars characters wide and returns its lines with '|' between them.
 	private String lines(String text, float chars, boolean charWrap) {
-		MyLayout ly = new MyStaticLayout2(text, paint, (int) (adv * chars),
-				MyLayout.Alignment.ALIGN_NORMAL, 0, charWrap);
+		MyLayout ly = layout(text, chars, 0, charWrap);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < ly.getLineCount(); i++) {
 			sb.append(i == 0 ? "" : "|").append(text, ly.getLineStart(i), ly.getLineEnd(i));
 		}
 		return sb.toString();
+	}
+
+	// Checks that the lines of text, laid out as by layout(), step by one line height
+	// and that the vertical and offset lookups agree with them. Every line must be non-empty.
+	private void assertLineGeometry(String text, float chars, int spacing, boolean charWrap,
+			int lineCount) {
+		MyLayout ly = layout(text, chars, spacing, charWrap);
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		int lineHeight = fm.descent - fm.ascent + fm.leading + spacing;
+
+		assertEquals(lineCount, ly.getLineCount());
+		assertEquals(lineCount * lineHeight, ly.getHeight());
+		for (int line = 0; line < ly.getLineCount(); line++) {
+			int top = line * lineHeight;
+			assertEquals(top, ly.getLineTop(line));
+			assertEquals(line, ly.getLineForVertical(top));
+			assertEquals(line, ly.getLineForVertical(top + lineHeight - 1));
+			assertEquals(line, ly.getLineForOffset(ly.getLineStart(line)));
+			assertEquals(line, ly.getLineForOffset(ly.getLineEnd(line) - 1));
+		}
+		assertEquals(text.length(), ly.getLineEnd(lineCount - 1));
+		assertEquals(lineCount - 1, ly.getLineForVertical(100 * lineHeight));
 	}
 
 	@Test
@@ -46,35 +73,33 @@
 		assertEquals("ab c|defg", lines("ab cdefg", 4.5f, true));
 		// Char wrap keeps one space that follows a full line.
 		assertEquals("abcd |efgh", lines("abcd efgh", 4.5f, true));
+		// Only one: the other spaces start the next line.
+		assertEquals("abcd |  ef|gh", lines("abcd   efgh", 4.5f, true));
 		// A glyph wider than the width goes alone on its line.
 		assertEquals("a|b|c", lines("abc", 0.5f, false));
+		assertEquals("a|b|c", lines("abc", 0.5f, true));
 	}
 
 	@Test
 	public void newlineEndsParagraphAndTrailingNewlineAddsEmptyLine() {
 		assertEquals("ab\n|cd", lines("ab\ncd", 10.5f, false));
 		assertEquals("ab\n|\n|cd\n|", lines("ab\n\ncd\n", 10.5f, false));
+		assertEquals("ab\n|\n|cd\n|", lines("ab\n\ncd\n", 10.5f, true));
+		// A newline still ends the paragraph after a wrap.
+		assertEquals("ab |cd\n|ef", lines("ab cd\nef", 3.5f, false));
+		assertEquals("abcd|efg\n|hi", lines("abcdefg\nhi", 4.5f, true));
 	}
 
 	@Test
 	public void linesStepByOneLineHeightAndLookupsAgree() {
-		String text = "abc defg\nhi";
-		MyLayout ly = new MyStaticLayout2(text, paint, (int) (adv * 0.5f),
-				MyLayout.Alignment.ALIGN_NORMAL, -3, false);
-		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		int lineHeight = fm.descent - fm.ascent + fm.leading - 3;
+		assertLineGeometry("abc defg\nhi", 0.5f, -3, false, 11);
+	}
 
-		assertEquals(11, ly.getLineCount());
-		assertEquals(11 * lineHeight, ly.getHeight());
-		for (int line = 0; line < ly.getLineCount(); line++) {
-			int top = line * lineHeight;
-			assertEquals(top, ly.getLineTop(line));
-			assertEquals(line, ly.getLineForVertical(top));
-			assertEquals(line, ly.getLineForVertical(top + lineHeight - 1));
-			assertEquals(line, ly.getLineForOffset(ly.getLineStart(line)));
-			assertEquals(line, ly.getLineForOffset(ly.getLineEnd(line) - 1));
-		}
-		assertEquals(text.length(), ly.getLineEnd(ly.getLineCount() - 1));
-		assertEquals(10, ly.getLineForVertical(100 * lineHeight));
+	@Test
+	public void positiveSpacingAddsToEveryLineInBothWrapModes() {
+		// ab |cd\n|ef
+		assertLineGeometry("ab cd\nef", 3.5f, 4, false, 3);
+		// abcd|efg\n|hi
+		assertLineGeometry("abcdefg\nhi", 4.5f, 4, true, 3);
 	}
 }
